The video selector hands back whichever video the user picks first, however long it is. A screen that can only work with short clips has no way to say so. It learns of an unsuitable pick after the selector has closed, and must send the user back to start over. Let a caller put the platform's MediaStore.EXTRA_DURATION_LIMIT, in seconds, in the starting intent. A longer pick should then be refused with a short message naming the limit, and the selector should stay open for another choice. Callers that give no limit must notice no difference.

Today onVideosSelected makes one check: an empty list returns early and the screen stays open. Anything else puts the first uri into the result's data and finishes the activity. Nothing looks at the video itself, and in the part of onCreate that sets up the list and the adapter nothing is read from the starting intent. A caller therefore cannot express a requirement, and the selector cannot act on one while the user is still in front of the choices.

The need comes from where the knowledge sits. The caller knows how long a clip it can handle, but only the selector can let the user pick again cheaply. If the caller checks afterwards, the selector is already finished, so the user loses the place in the list and has to reopen it. Checking just before setResult puts the refusal where it costs the least.

I place the check in onVideosSelected rather than filtering the list in selectFolder. Filtering would mean opening every video in a folder to learn its length, which is slow for a large folder, and it would do nothing for videos that come from the system's picker. Picks from that picker probably reach onVideosSelected too, through the MultiCallback that gets the activity; that is worth confirming when testing. If so, one check covers both ways of choosing, and only the single video about to be returned is ever opened.

For the way to ask, I prefer MediaStore.EXTRA_DURATION_LIMIT to an extra of my own. It already means a maximum video length in whole seconds when an app asks for a recording, so a caller can use the same value for recording and for picking. I read it with getIntExtra and a default of 0, and treat zero or less as no limit. MainActivity starts the selector with a bare intent, so it takes the path without a limit: the first uri is delivered at once, on the same thread, with no file opened.

To read the length I use MediaMetadataRetriever on the picked uri. Querying a media store column is the obvious alternative, but uris from the system's picker need not offer the same columns as those from the store, whereas the retriever takes any uri it can open. Opening a video can take time, especially one that has to be fetched first, so this runs on its own thread and the answer comes back through runOnUiThread. By then the user may have left or the device may have been rotated, so the answer is dropped when the activity is finishing or destroyed. After a rotation during the check the user simply picks again. The same guard makes a second confirm during the check harmless, because the activity only finishes once.

The comparison needs some care. Recordings meant to last thirty seconds often run a few milliseconds over, and refusing one that every player shows as 0:30 would look like a fault. So I compare whole seconds: the length in milliseconds is divided by 1000 and must not exceed the limit. With a limit of 30, a video of 30040 ms counts as 30 and is returned, while one of 31000 ms counts as 31 and is refused. The class comment says that whole seconds count, so a caller with a hard bound knows about the slack. Under the present lines both videos close the selector with a result, whatever the intent holds.

Some videos give no length: the metadata may be missing, or the uri may fail to open. In that case the length comes out as 0 and the video passes. Refusing it would tell the user that it is too long when nobody knows that, and today such a pick is returned anyway. The retriever is released in every case. Newer platform versions declare a checked exception on release, so I catch Exception there, which compiles against older ones as well.

The refusal itself is a toast that shows the limit through DateUtils.formatElapsedTime, so a limit of 30 reads as 00:30 and one of 90 as 01:30. The result is left unset and finish is not called, so the user can choose another video straight away. The wording sits in the code for now; it should probably move to a string resource once it needs translating.

Tests should pin down that a start without the extra returns the picked uri as before. With a limit of 30, a video just over thirty seconds should be returned, while one of thirty-one seconds or more should leave the activity open with no result, and a shorter pick afterwards should still be accepted. A uri that cannot be opened should be returned even with a limit set. Since the check is asynchronous, those tests have to wait for the outcome instead of asserting right after the pick.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,18 +32,22 @@
 
 /**
  * Picks a video from the device's media folders (or the system's picker); the pick comes back as
- * the result's data uri.
+ * the result's data uri. A caller may put {@link MediaStore#EXTRA_DURATION_LIMIT} in the intent;
+ * videos that last longer, counted in whole seconds, are then refused.
  */
 public class VideoSelectorActivity extends ComponentActivity implements LocalMediaCallback {
     public ArrayList folderList;
     public RecyclerView videoList;
     public ImageSelectAdapter adapter;
     private ActivityResultLauncher<PickVisualMediaRequest> systemPicker;
+    /** The longest video the caller takes, in seconds; 0 or less for any length. */
+    private int durationLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_selector_activity);
+        durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
         videoList = findViewById(R.id.video_list);
         adapter = new ImageSelectAdapter(this, 1, true);
         systemPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
@@ -71,12 +79,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The first picked video goes back to the caller; none picked leaves the screen open. */
+    /**
+     * The first picked video goes back to the caller; none picked, or one over the caller's
+     * duration limit, leaves the screen open.
+     */
     public void onVideosSelected(ArrayList<Uri> uris) {
         if (uris.isEmpty()) {
             return;
         }
-        setResult(Activity.RESULT_OK, new Intent().setData(uris.get(0)));
+        Uri video = uris.get(0);
+        if (durationLimit <= 0) {
+            finishWith(video);
+            return;
+        }
+        new Thread(() -> {
+            boolean tooLong = durationMillis(video) / 1000 > durationLimit;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (tooLong) {
+                    Toast.makeText(this, "Pick a video of at most "
+                            + DateUtils.formatElapsedTime(durationLimit), Toast.LENGTH_LONG).show();
+                } else {
+                    finishWith(video);
+                }
+            });
+        }).start();
+    }
+
+    /** The video's length, or 0 when it cannot be read; such a video passes any limit. */
+    private long durationMillis(Uri video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, video);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already known or given up; nothing more to do.
+            }
+        }
+    }
+
+    private void finishWith(Uri video) {
+        setResult(Activity.RESULT_OK, new Intent().setData(video));
         finish();
     }
 }
